The paging footer does not tell the user where paging stands. After a next-page load fails, it goes back to the ordinary "load more" wording. Nothing shows that the request failed or that tapping the footer retries it. When the last page arrives, the footer just disappears, so a finished list looks the same as one still waiting for more.

The footer should show a failure text after a failed load, by default the existing network-error string. A subclass should be able to turn that text off. A subclass should also be able to opt in to an end-of-list text. When a refresh starts, any stale failure wording should clear straight away. Lists that opt in to nothing should otherwise behave as before.

Today `updateFooter` decides two things. Visibility is `!isAdapterEmpty() && !mNoMoreData && isNeedLoadMore()`. The text is `mLoading ? R.string.core_text_loading : R.string.core_text_load_more`. The class already tracks a third state, `mLastLoadFailed`. `notifyLaunchDataFail` sets it, and `loadMore` uses it to stop the scroll listener from retrying over and over. The footer never looks at it, though. After a failed next-page load, the footer reads exactly like one that is waiting for a scroll. The only sign of the failure is whatever `handleException` shows in passing. Meanwhile `loadMore` quietly refuses to fire on scroll until the footer is tapped. So the one action that recovers, tapping the footer, is hidden behind wording that suggests scrolling should work.

Take an example. Pages 1 and 2 have loaded, rows are shown, and the load of page 3 fails. The failure runnable leaves `mPage` at 2 and `mNoMoreData` false, sets `mLastLoadFailed` true and calls `updateFooter`. Under the present lines the footer is visible with `core_text_load_more`, and scrolling to the bottom does nothing. Under the new lines the footer is still visible, but it reads the network-error string. The click handler already clears `mLastLoadFailed` and calls `loadMore`, so a tap retries page 3 as before. The only difference is that the footer now says why it is there.

The end of the list has the same kind of gap. With `noMoreData` true, `notifyLaunchDataCompleted` sets `mNoMoreData`, and `updateFooter` hides the footer. Hiding is a fine default. Some list pages, though, want a closing line so the user knows the list is complete rather than still loading. I do not want to add a new string resource for that. I also do not want to force an end text on every existing list. So the end text comes from an overridable hook that returns null by default. Null keeps today's behaviour exactly: at the last page the footer is `GONE`.

The failure text gets the same treatment. A protected hook returns `getString(R.string.core_error_network)` by default. A subclass that returns null keeps the plain load-more wording. This matches how the class already exposes its other choices. `getStringOfEmptyViewIfAdapterDataIsEmpty`, `getDefaultEmptyView` and `getDefaultNetworkErrorEmptyView` are protected methods that subclasses override. Some list activities in the program already override those empty-view hooks, so two more footer hooks in the same style will feel familiar. The alternative was public setters storing texts in fields. That would add state that has to survive `onContentChanged0`, and it would not fit the rest of the class, where configuration is done by overriding.

The heart of the change is the rewrite of `updateFooter`. It works out a single nullable text, and visibility follows from whether that text is null. The precedence needs care. The footer only ever appears with rows present and paging on, as before. Inside that, `mNoMoreData` is checked first, because the present code hides the footer at the last page even while a load is flagged. I keep that precedence so the end text, or the hidden state, wins there. Next comes `mLoading`, giving `core_text_loading`, so a retry in flight shows loading rather than the stale failure text. Then `mLastLoadFailed` gives the failure hook's text. If nothing has produced a text and the list is not at its last page, the text falls back to `core_text_load_more`. That same fallback covers a failure hook that returns null. The text is set only when there is one, because setting a null text just to hide the view would be pointless.

Can `mNoMoreData` and `mLoading` both be true when `updateFooter` runs? `loadMore` returns early when `mNoMoreData` is set. `requestLoadMore` clears `mNoMoreData` before it calls `updateFooter`. A refresh sets `mLoading` without touching `mNoMoreData`. So the case arises only during a refresh of a list that had reached its end. Letting the end state win there is the same as today, where the footer stays hidden.

The refresh path has a stale-state problem that the new failure text makes worse. `refresh` clears `mLastLoadFailed` and sets `mLoading` but never calls `updateFooter`. Under the present lines that hardly matters, because the footer says load more either way. With a failure text, though, a refresh started after a failed next page would leave "network error" sitting at the bottom of the list until page one comes back. So `refresh` now calls `updateFooter` right after clearing the flag. For a list with rows that is not at its last page, the footer switches to the loading text while page one reloads. That is a small visible difference for every list, and I do not name it in the task. When the adapter is empty the footer stays hidden, so the first load after `onCreate` looks the same as before.

Some comments become false and need mending. The comment in `setListAdapter` says `updateFooter` shows the footer only while more pages remain, which is no longer true when an end text is supplied. The comment in the failure runnable says only `handleException` reports the error when rows are shown, and now the footer reports it too. The doc on `mLastLoadFailed` should say that the flag also drives the footer wording, since that flag is now what the failure text hangs on.

Some things stay as they are. The click handler still clears `mLastLoadFailed` and calls `loadMore`. At the last page, an end-of-list footer shown through the hook is therefore inert when tapped, because `loadMore` returns on `mNoMoreData`. That is the right outcome, since there is nothing left to load. `requestLoadMore` keeps ignoring the guards. The failure path still leaves `mPage` alone, so a retry asks for the same page. A footer recreated by `onContentChanged0` still starts hidden until the next load calls `updateFooter`. That is unchanged, and I leave it alone because it is not what this feature is about.

One edge deserves mention. The failure text also shows after a failed refresh when rows are already on screen. Tapping it then calls `loadMore`, which asks for `mPage + 1`, not page one. That is what tapping the footer already did before this change. The new wording does not make it worse, and the header or title refresh listener is still the way to reload page one.

A test should pin down several things. After a failed next-page load with rows present, the footer is visible and its text equals the network-error string. After a tap, it reads loading. A subclass whose failure hook returns null sees load-more wording after a failure. At the last page with default hooks the footer is gone, and with an end text overridden it is visible with that text. Starting `refresh` after a failure replaces the failure text with the loading text at once. With an empty adapter the footer stays hidden in every state.

@@ -69,7 +69,8 @@
     private boolean mNoMoreData;
     /**
      * Set by a failed load so that scrolling to the bottom does not retry again and again; a
-     * footer click, refresh, requestLoadMore or a later success clears it.
+     * footer click, refresh, requestLoadMore or a later success clears it. While it is set and no
+     * load runs, the footer shows the text from getFooterTextOfLoadFailed.
      */
     private boolean mLastLoadFailed;
     /** postRefresh 已排了一次刷新 */
@@ -192,7 +193,7 @@
         if (listView == null)
             return;
         // The footer is made once per list and starts hidden; updateFooter shows it only when rows
-        // exist and more pages remain.
+        // exist, and at the last page only when getFooterTextOfNoMoreData gives a text.
         if (isNeedLoadMore() && mFooterView == null) {
             mFooterView = new TextView(this);
             mFooterView.setGravity(Gravity.CENTER);
@@ -282,6 +283,8 @@
         // while page one is pending.
         mLoading = true;
         mLastLoadFailed = false;
+        // The footer drops a stale failure text at once and reads loading while page one reloads.
+        updateFooter();
         // The blocking dialog appears only for an empty list with no pull header;
         // notifyLaunchDataCompleted dismisses it.
         if (isAdapterEmpty() && !isNeedRefreshHeaderView() && isNeedSimpleLoadDialogIfNoRefreshHeaderView())
@@ -495,8 +498,8 @@
                 mLastLoadFailed = true;
                 getActivityHelper().handleException(e);
                 updateFooter();
-                // When rows are already shown, no hint is added and only handleException reports
-                // the error.
+                // When rows are already shown, no hint is added; handleException and the footer,
+                // which then shows getFooterTextOfLoadFailed, report the error.
                 updateEmptyView(true);
             }
         });
@@ -550,11 +553,24 @@
     private void updateFooter() {
         if (mFooterView == null)
             return;
-        // The footer shows only with at least one row, more pages left and paging on; its text
-        // switches between loading and load-more with mLoading.
-        boolean show = !isAdapterEmpty() && !mNoMoreData && isNeedLoadMore();
-        mFooterView.setVisibility(show ? View.VISIBLE : View.GONE);
-        mFooterView.setText(mLoading ? R.string.core_text_loading : R.string.core_text_load_more);
+        // The footer needs at least one row and paging on. While more pages remain it reads
+        // loading, the failure text after a failed load, or load more; at the last page it shows
+        // only when getFooterTextOfNoMoreData gives a text.
+        CharSequence text = null;
+        if (!isAdapterEmpty() && isNeedLoadMore()) {
+            if (mNoMoreData)
+                text = getFooterTextOfNoMoreData();
+            else if (mLoading)
+                text = getString(R.string.core_text_loading);
+            else if (mLastLoadFailed)
+                text = getFooterTextOfLoadFailed();
+            // A null failure text keeps the plain load-more wording.
+            if (text == null && !mNoMoreData)
+                text = getString(R.string.core_text_load_more);
+        }
+        mFooterView.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        if (text != null)
+            mFooterView.setText(text);
     }
 
     /** 列表为空时在列表位置显示提示 */
@@ -602,6 +618,20 @@
         return true;
     }
 
+    /**
+     * 上一次加载失败时底部显示的文字（点击底部重试）；返回 null 时仍显示“加载更多”
+     */
+    protected CharSequence getFooterTextOfLoadFailed() {
+        return getString(R.string.core_error_network);
+    }
+
+    /**
+     * 已加载到最后一页时底部显示的文字；返回 null（默认）时隐藏底部
+     */
+    protected CharSequence getFooterTextOfNoMoreData() {
+        return null;
+    }
+
     /** 是否有下拉刷新的头部（有时不显示加载框） */
     protected boolean isNeedRefreshHeaderView() {
         return false;
